The HTTP helper can only send GET requests. Any screen that has to submit data as a form body has no way to do it through the shared client, so it would miss the certificate-pinned TLS setup, the shared headers, the timeouts and tag-based cancellation. A POST variant is wanted that takes the same url, parameter map, tag and HttpCallback as get. It should send the parameters form-encoded in the request body, be cancellable by tag in the same way, and report success, failure and cancellation exactly as get does.

Today the helper has one request method, get. It builds a GetBuilder from OkHttpUtils, attaches the parameter map and the tag, sets 10000 ms connect, read and write timeouts on the built call, and hands the wrapper an anonymous Callback. That callback does all the translation work. parseNetworkResponse reads the body into a String, or null when the response or body is missing. onResponse passes that String to onStringResponse. onError routes a cancelled call to onNetworkError and anything else to onFailure, and does nothing when the HttpCallback is null.

The gap is that there is no way to send a body. The parameter map always goes into the query of a GET, which is probably appended to the URL by the wrapper's GetBuilder. A caller that needs to submit a form would have to build its own OkHttpUtils call. That call would still run on the client installed by initOkHttp, but it would repeat the timeouts and the callback translation by hand, and it could easily get the cancelled-versus-failed split wrong.

What I want is a post method with the same signature as get: url, Map of String to String params, Object tag and HttpCallback. The wrapper library already offers form posting through OkHttpUtils.post(), which returns a PostFormBuilder. That builder accepts url, params and tag the same way GetBuilder does, and its build() gives a RequestCall with the same connTimeOut, readTimeOut, writeTimeOut and execute chain. So post mirrors get almost line for line. The only real difference is the builder type, which needs one new import.

The part worth getting right is the callback. If I copied the anonymous Callback into post, the two methods would share five overridden or helper methods by duplication. Any later change to how a cancelled call is reported, or to how the body is read, would then have to be made twice. Instead I pull the anonymous class out into a private static createCallback(final HttpCallback callback) that returns it. get and post both pass createCallback(callback) to execute. The body of the callback stays exactly as it is. It already sits at the indentation a method returning it would use, because get opened it at eight spaces inside execute. Only the opening and closing lines change: `execute(new Callback() {` becomes `return new Callback() {`, and the closing `});` becomes `};`. The behaviour of get is therefore unchanged, and it still hands the same kind of Callback to the same RequestCall.

I considered a single method that takes a flag or an HTTP method name and branches between GetBuilder and PostFormBuilder. The branch would also make the existing get signature either change or become a thin delegate with a magic argument. Two small public methods, each naming its verb, fit the style of the class better, and callers read naturally as HttpHelper.get or HttpHelper.post.

For an example, take a call with url U, params {"keyword": "abc"} and tag T. Under the present code the only option is get, which issues GET U with keyword=abc in the query and no body, tagged T. With post, the same arguments issue POST U with a form-encoded body of keyword=abc, no query added, and the same tag T. In both cases the shared headers come from the interceptor on the installed client, and the timeouts are 10000 ms each.

Cancellation needs no new code. cancelRequests calls OkHttpUtils.getInstance().cancelTag(tag), which matches on the tag of any request sent through the wrapper, whatever its method. A screen that calls cancelRequests(this) in its teardown, as the goods detail activity and price bar fragment do, therefore also stops any POST it started with itself as the tag. A cancelled POST then reaches the shared onError, where call.isCanceled() is true, so it lands in onNetworkError just as a cancelled GET does. I extend the javadoc on cancelRequests to say the tag may come from get or post.

Edge cases follow from the shared callback. A POST whose response has no body gives null to onStringResponse, the same as GET. A null HttpCallback drops errors and responses silently for POST too. A non-cancelled failure such as a timeout goes to onFailure. The body is still read once with string(), so nothing changes about consuming it. Whether an empty or null params map is accepted is up to PostFormBuilder, as it already is for GetBuilder. I leave that to the wrapper rather than adding a local guard the task does not ask for.

Some comments have to be kept truthful. The file header says the class sends GET requests and that get runs on whatever client OkHttpUtils holds. It now has to mention form-encoded POST and say that both get and post depend on initOkHttp having run. The comment next to the timeouts in initOkHttp says get sets the same values again on each call; post does too, so that sentence names both. The comment in post about the tag points back to cancelRequests like the one in get. I also add a short comment on createCallback explaining that it is shared so both methods report results the same way.

Nothing that callers rely on moves. initOkHttp is untouched apart from a comment. get keeps its exact signature, and cancelRequests keeps its signature and behaviour. The new createCallback is private, so it adds nothing to the public surface except post itself. No header, timeout, certificate handling or stored setting changes, so servers see GET requests exactly as before.

A test should pin down a few things. A POST to a mock server carries the parameters in a form body and not in the query. It carries the shared headers and the tag, so that cancelRequests with that tag cancels it. It delivers the body String to onStringResponse. A cancelled POST arrives at onNetworkError while a refused connection arrives at onFailure. Running the same cases through get after the refactor confirms that moving the callback into createCallback did not change GET behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds the shared OkHttp client used by the OkHttpUtils wrapper and sends GET requests through
- * it, turning the wrapper's callbacks into HttpCallback calls. initOkHttp makes a client whose TLS
- * trusts the certificate read from the minotor.cer asset, adds the shared headers to each request
- * and installs the client globally with initClient. get then runs on whatever client OkHttpUtils
- * holds, so these settings only apply after initOkHttp has succeeded. Each request carries a tag
+ * Builds the shared OkHttp client used by the OkHttpUtils wrapper and sends GET and form-encoded
+ * POST requests through it, turning the wrapper's callbacks into HttpCallback calls. initOkHttp
+ * makes a client whose TLS trusts the certificate read from the minotor.cer asset, adds the shared
+ * headers to each request and installs the client globally with initClient. get and post then run
+ * on whatever client OkHttpUtils holds, so these settings only apply after initOkHttp has
+ * succeeded. Each request carries a tag
  * so that cancelRequests can stop a whole group, and a cancelled call reaches the caller through
  * onNetworkError.
  */
@@ -16,6 +17,7 @@
 import com.minotor.mmzlibrary.api.MmzInitFullCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.https.HttpsUtils;
 
@@ -45,8 +47,8 @@
             bean = HttpsUtils.getSslSocketFactory(new InputStream[]{is}, null, null);
             is.close();
 
-            // Connect, read and write timeouts are each 10,000 ms, the same values get sets again
-            // on each call.
+            // Connect, read and write timeouts are each 10,000 ms, the same values get and post set
+            // again on each call.
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .connectTimeout(10000L, TimeUnit.MILLISECONDS)
                     .readTimeout(10000L, TimeUnit.MILLISECONDS)
@@ -86,7 +88,22 @@
         GetBuilder builder = OkHttpUtils.get().url(url);
 
         // The tag set here is what cancelRequests matches against.
-        builder.params(params).tag(tag).build().connTimeOut(10000L).readTimeOut(10000L).writeTimeOut(10000L).execute(new Callback() {
+        builder.params(params).tag(tag).build().connTimeOut(10000L).readTimeOut(10000L).writeTimeOut(10000L).execute(createCallback(callback));
+    }
+
+    //post操作
+    public static void post(String url, Map<String, String> params, Object tag, final HttpCallback callback) {
+        // The parameters are sent as a form-encoded body instead of being added to the url.
+        PostFormBuilder builder = OkHttpUtils.post().url(url);
+
+        // The tag set here is what cancelRequests matches against, as for get.
+        builder.params(params).tag(tag).build().connTimeOut(10000L).readTimeOut(10000L).writeTimeOut(10000L).execute(createCallback(callback));
+    }
+
+    // Turns the wrapper's callbacks into HttpCallback calls. Shared by get and post so that both
+    // report responses, failures and cancellations the same way.
+    private static Callback createCallback(final HttpCallback callback) {
+        return new Callback() {
             @Override
             public void onResponse(Object response, int id) {
                 // parseNetworkResponse runs first and its return value arrives here, so the cast
@@ -130,11 +147,11 @@
                     callback.onStringResponse(response, id);
                 }
             }
-        });
+        };
     }
 
     /**
-     * Cancels every queued or running request that was given this tag in get.
+     * Cancels every queued or running request that was given this tag in get or post.
      */
     public static void cancelRequests(Object tag) {
         OkHttpUtils.getInstance().cancelTag(tag);
